The picture viewer gives every entry it receives its own page, even entries with no image path. Such a page can never load anything. It keeps showing the placeholder, so the user swipes through blank "loading" pages between real pictures. The viewer should skip entries that have no path. It must still open on the picture the user tapped, or on the nearest following picture if the tapped entry itself has no path. If no entry has a path at all, the viewer should behave exactly as it does today, so it never ends up with nothing to show.

Today `initConfig` takes the serializable "data" extra as the page list and the "position" extra as the page to open, both without any checks. `PictureAdapter.getCount` returns the size of that list. `createPhotoView` asks `OrderApplication.bitmapLoader` to display the URL built from `getbPath()` of the entry at that position, with `defaultBitmap` as both the loading image and the failure image. An entry whose path is null or empty still gets a page. Its load can only fail, so the page shows the shared placeholder forever. A null entry in the list is worse: `imageList.get(position).getbPath()` throws as soon as that page is instantiated.

Two screens in the app, the menu detail click listener and the store environment screen, start this activity with an intent. Whatever list they pass is shown verbatim. The fix belongs here, in the one place that turns that list into pages, and not in each caller. The extras and their meaning stay the same, so those intents keep working unchanged.

The plan is to build the page list in `initConfig` from the requested list. It keeps, in their original order, only the entries that are non-null and have a non-empty `getbPath()`. `getbPath()` is passed straight to `ImageUtils.getImageUrl` as a path, so it is probably a `String`, and `TextUtils.isEmpty` is the natural test. That class is already imported for the title check. I put this test in a small static predicate next to `isPagerLockable`, because both the filter and the position mapping need it.

The harder part is the start position. The incoming position indexes the requested list, not the filtered one. I want the viewer to open on the same picture the user tapped. The filtered index of a requested entry equals the number of displayable entries before it. If the tapped entry has no path, that same count is the filtered index of the next displayable entry after it, because nothing displayable lies between them. If no displayable entry follows, the count equals the filtered size and has to be capped at the last page. So one loop that counts displayable entries below the requested index, capped at `displayableCount - 1`, handles all three cases.

The old code left out-of-range positions to the pager, and the comment in `initConfig` says so: `ViewPager.setCurrentItem` clamps them. A mapped position is no longer handed over raw, so the clamping has to happen before the loop or the loop would index past the list. I clamp the requested index to between 0 and `source.size() - 1`, which matches what the pager did before. That comment then becomes false and has to be rewritten to say where the clamp now happens.

Some worked values. Take entries A, B, C and D, where B has an empty path, and position 2. Today the pager has four pages, B is a permanent placeholder, and it opens on index 2, which is C. With the new lines the pages are A, C and D. One displayable entry (A) lies below index 2, so the start is 1, which is C again. Position 1, the pathless B, also maps to 1 and opens on C, the next real picture. Position 5 is clamped to 3. Two displayable entries lie below index 3, so it opens on index 2, which is D. That matches the old clamp to the last page, which was also D. Position -1 is clamped to 0 and opens on A, the same as before.

Another edge case is a tail of pathless entries. For A followed by an empty B, requesting position 1 counts one displayable entry. The cap at `displayableCount - 1` then brings it to 0, so the viewer opens on A, the only real picture, instead of pointing past the end.

I considered just finishing the activity when nothing is displayable, or showing an empty pager. An empty pager is worse than today's placeholders, and finishing would need a message string that I would have to invent. So when the filtered list is empty I keep the requested list and the requested position exactly as they came in. That covers a null "data" extra as well. `imageList` can then still be null, so the null check in `getCount` stays as it is. In the fallback, a list made only of null entries still fails the way it does today. That case is out of scope, and at least it is no worse.

I also considered skipping bad entries inside the adapter, by returning a different item for a position. That would make page indexes disagree with list indexes everywhere, including the pager's own saved current item. Filtering once up front keeps `getCount`, `instantiateItem` and `setCurrentItem` all on one index space. The filter is deterministic over the intent extras, so a recreated activity rebuilds the same list. Any position the pager restores for itself will therefore still point at the same picture.

The filtered list is a new `ArrayList`, so it needs an import. Building a copy instead of mutating the received list also avoids writing into whatever list the framework deserialized. I spell out the type argument (`new ArrayList<ImageBean>()`) so the code does not depend on a newer language level than the rest of the file might use.

The field declarations get short comments saying that `imageList` holds the pages actually shown and that `startPosition` indexes that list. That matters to whoever touches `loadData` next, since `setCurrentItem(startPosition)` now receives an already mapped and bounded index rather than the raw extra whenever at least one entry has a path.

Nothing else changes. The title logic is untouched, and so is the placeholder bitmap. The pager-lock save and restore are left alone, and so are `destroyItem` and `isViewFromObject`. Callers notice only that pathless or null entries no longer produce pages when at least one entry has a path.

A test should pin down the mapping with the lists above. A list with no pathless entries must give an identical list and an identical position. A pathless requested entry must move to the next real picture. A pathless tail must fall back to the last real picture. Positions beyond either end must be clamped the way the pager did before. An all-pathless list and a null list must come back unchanged with the position untouched.

@@ -14,10 +14,13 @@
 import com.miteto.orderapp.photoview.HackyViewPager;
 import com.miteto.orderapp.photoview.PhotoView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PictureDetailActivity extends BaseActivity {
+	// The pages actually shown: the requested entries that have an image path, in their order.
 	private List<ImageBean> imageList;
+	// Index into imageList (not into the requested list) of the page to open first.
 	private int startPosition;
 	private ViewPager viewPager;
 	private PictureAdapter pictureAdapter;
@@ -32,9 +35,52 @@
 			titleText = getIntent().getStringExtra("title");
 		}
 
-		imageList = (List<ImageBean>) getIntent().getSerializableExtra("data");
-		// Defaults to the first page. ViewPager.setCurrentItem clamps an out-of-range position.
-		startPosition = getIntent().getIntExtra("position", 0);
+		List<ImageBean> requested = (List<ImageBean>) getIntent().getSerializableExtra("data");
+		// Defaults to the first page. An out-of-range position is clamped to the requested list.
+		int requestedPosition = getIntent().getIntExtra("position", 0);
+
+		List<ImageBean> displayable = collectDisplayable(requested);
+		if (displayable.isEmpty()) {
+			// Nothing can load; keep the list as passed so the pages still show the placeholder.
+			imageList = requested;
+			startPosition = requestedPosition;
+		} else {
+			imageList = displayable;
+			startPosition = mapStartPosition(requested, requestedPosition, displayable.size());
+		}
+	}
+
+	/**
+	 * Keeps only the entries that have an image path, in their original order. Entries without a
+	 * path can never load and would only show the placeholder.
+	 */
+	private static List<ImageBean> collectDisplayable(List<ImageBean> source) {
+		List<ImageBean> result = new ArrayList<ImageBean>();
+		if (source == null) {
+			return result;
+		}
+		for (ImageBean bean : source) {
+			if (hasImagePath(bean)) {
+				result.add(bean);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Translates a position in the requested list to the matching page of the displayable list.
+	 * When the requested entry has no path, the next displayable entry after it is chosen, or the
+	 * last displayable one when none follows.
+	 */
+	private static int mapStartPosition(List<ImageBean> source, int requestedPosition, int displayableCount) {
+		int clamped = Math.max(0, Math.min(requestedPosition, source.size() - 1));
+		int mapped = 0;
+		for (int i = 0; i < clamped; i++) {
+			if (hasImagePath(source.get(i))) {
+				mapped++;
+			}
+		}
+		return Math.min(mapped, displayableCount - 1);
 	}
 
 	@Override
@@ -62,6 +108,10 @@
 		return viewPager != null && viewPager instanceof HackyViewPager;
 	}
 
+	private static boolean hasImagePath(ImageBean bean) {
+		return bean != null && !TextUtils.isEmpty(bean.getbPath());
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// The type check guards the cast, so no lock state is saved for a plain ViewPager.
@@ -75,6 +125,7 @@
 	protected void loadData() {
 		pictureAdapter = new PictureAdapter();
 		viewPager.setAdapter(pictureAdapter);
+		// startPosition already indexes imageList and lies within it.
 		viewPager.setCurrentItem(startPosition);
 	}
 
